The share screen's tests leave two paths of the edit round trip unchecked. Nothing checks what happens when the editor is cancelled. That can happen with Back, which delivers no data at all, or with a cancelled result that still names a file. Either way the photo must stay untouched, and no error toast should appear. Nothing checks either that sharing after a successful edit sends the updated photo rather than something stale. Please add coverage for both cases. Also make delivering an editor result less repetitive, since every edit test builds the same "ImageUri" intent by hand.

The test class drives ShareActivitySingle through Robolectric. open() copies appicon.png over edited.png in the app's files dir and starts the activity with that path under "SELECTED_PHOTO". The first test clicks each share button and the Up item. The other two feed onActivityResult an intent whose "ImageUri" extra is a file Uri string, then compare the photo's bytes. Every result delivered today uses Activity.RESULT_OK. So the only outcomes pinned down are a good copy, a self-copy that must not truncate, and a missing file that must keep the photo and toast "Couldn't save the edited photo".

The missing case is cancellation. When an editor activity finishes without calling setResult, the platform hands back RESULT_CANCELED with a null data intent. An activity that reads getStringExtra("ImageUri") straight off the data intent would throw on that null. One that ignores the result code would copy whatever file a cancelled result happens to name. Neither mistake is caught today, because no test ever sends a cancelled result. That is the gap most likely to bite a real user, because pressing Back out of the editor is common.

The second gap is the link between editing and sharing. The first test shares the freshly opened photo, and returnedEditReplacesThePhotoFile checks only the file bytes. Nothing checks that a share started after an edit still points EXTRA_STREAM at the photo's Uri while the file holds the edited bytes. If the activity probably cached a different Uri or a decoded bitmap at creation, sharing after an edit could send the old image without any test noticing.

I add two tests. cancelledEditKeepsThePhotoSilently opens the activity and reads the original bytes. It then calls onActivityResult with RESULT_CANCELED and a null intent, and asserts the bytes are unchanged. Next it delivers RESULT_CANCELED with an "ImageUri" pointing at notiicon.png, a real, readable file that differs from the photo, so a code path that ignores the result code would visibly replace the bytes. Both calls must leave the original intact. ShadowToast.shownToastCount() must be 0, because a cancel is not a failure. share.isFinishing() must be false, because cancelling an edit should return the user to the share screen, not close it. That last assertion needs assertFalse, which is a new static import.

sharesTheEditedPhotoAfterAnEdit delivers a RESULT_OK edit from notiicon.png and then clicks R.id.whatsapp. It unwraps the started chooser's EXTRA_INTENT the same way the first test does, and asserts that EXTRA_STREAM equals Uri.fromFile(photo). It also asserts that the photo's bytes equal notiicon.png's bytes at the moment of sharing. Together these say the share carries the edited content, not just the right path.

To cut repetition I add a private static helper, returnEdit(share, resultCode, file). It calls shadowOf(share).callOnActivityResult(0, resultCode, new Intent().putExtra("ImageUri", Uri.fromFile(file).toString())). This is exactly the expression the existing tests spell out inline with RESULT_OK. The comment explaining that the file comes back as a Uri string under "ImageUri" rather than as the intent's data moves onto the helper, where it documents the convention once. The existing returnedEdit and failedEdit tests switch to the helper without any change in what they deliver. Request code 0, the extra key and the Uri form all stay the same, so none of their checks loosen. The null-data cancellation cannot go through the helper, since the helper always builds an intent, so that call stays explicit.

The notiicon.png file was a local in returnedEditReplacesThePhotoFile. Three tests now need it, so I make it a final field beside photo, built the same way with getAbsoluteFile() so its Uri is absolute. It is renamed to notiicon in the field to say which resource it is. The rest of returnedEditReplacesThePhotoFile is untouched, including the comment that the bytes must match exactly.

I considered a parameter to open() so tests could start from a chosen drawable. Nothing here needs a different starting image, though: appicon.png as the photo and notiicon.png as the edit already give two distinct byte arrays. I also considered asserting on a toast after the self-copy in the failed test. The present lines deliberately read only the latest toast, and I do not know whether the activity toasts on a self-copy, so I leave that alone rather than guess.

Some example values. Under the present lines, RESULT_CANCELED with null data is never delivered, so an activity that throws a NullPointerException on it passes every test. Under the new lines the same call must return normally, with edited.png still byte-for-byte appicon.png and shownToastCount() at 0. For a cancelled result carrying "ImageUri" = file:///…/src/main/res/drawable/notiicon.png, an activity that ignores the result code would leave edited.png equal to notiicon.png. The new assertArrayEquals against the original appicon bytes fails on that. For the share-after-edit case, EXTRA_STREAM must be file:///…/files/edited.png, and that file's bytes must equal notiicon.png's.

Robolectric resets ShadowToast between tests, so counting toasts in the cancel test is not polluted by the failed-edit test's toast. getNextStartedActivity() drains one started intent. The cancel test clicks nothing, and the share-after-edit test clicks once and reads once, so each sees only its own starts. The header comment says each test feeds onActivityResult an "ImageUri" string. That is no longer true of the null-data cancel, so I reword it to mention cancelled results and sharing after an edit.

What the new tests pin down is behaviour the activity should already have, or clearly ought to have. A cancelled edit is a no-op with no toast and no finish, and a share after a successful edit points at the photo file holding the edited bytes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of ShareActivitySingle. open() resets the photo file to a resource PNG and
  * starts the activity on that path. Each test then clicks the share buttons or the Up item, or
- * feeds onActivityResult an "ImageUri" string and compares the photo's bytes. The resource paths
- * are relative, so the tests must run from the module folder.
+ * feeds onActivityResult an "ImageUri" string, or a cancelled result, and compares the photo's
+ * bytes, including what a share sends after an edit. The resource paths are relative, so the
+ * tests must run from the module folder.
  */
 package com.camera.selfie.candy.photoeditor;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
 	private final File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), "edited.png");
 
+	// A readable PNG whose bytes differ from the photo's, used as the editor's output.
+	private final File notiicon = new File("src/main/res/drawable/notiicon.png").getAbsoluteFile();
+
 	private ShareActivitySingle open() throws Exception {
 		// REPLACE_EXISTING is needed because every test writes the same edited.png, and without it
 		// the second call would throw FileAlreadyExistsException.
@@ -48,6 +53,12 @@
 		// setup() drives the activity through create, start and resume, so its views and action
 		// bar exist when this returns.
 		return Robolectric.buildActivity(ShareActivitySingle.class, new Intent().putExtra("SELECTED_PHOTO", photo.getPath())).setup().get();
+	}
+
+	// The edited file comes back as a file Uri string under "ImageUri", not as the result Intent's
+	// data.
+	private static void returnEdit(ShareActivitySingle share, int resultCode, File edited) {
+		shadowOf(share).callOnActivityResult(0, resultCode, new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
 	}
 
 	@Test
@@ -76,13 +87,10 @@
 	@Test
 	public void returnedEditReplacesThePhotoFile() throws Exception {
 		ShareActivitySingle share = open();
-		File edited = new File("src/main/res/drawable/notiicon.png").getAbsoluteFile();
-		// The edited file comes back as a file Uri string under "ImageUri", not as the result
-		// Intent's data.
-		shadowOf(share).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(edited).toString()));
+		returnEdit(share, Activity.RESULT_OK, notiicon);
 		// The bytes must match exactly, so the photo must become a plain copy of the file, not a
 		// re-encoded image.
-		assertArrayEquals(Files.readAllBytes(edited.toPath()), Files.readAllBytes(photo.toPath()));
+		assertArrayEquals(Files.readAllBytes(notiicon.toPath()), Files.readAllBytes(photo.toPath()));
 	}
 
 	@Test
@@ -90,13 +98,39 @@
 		ShareActivitySingle share = open();
 		byte[] original = Files.readAllBytes(photo.toPath());
 		// an edit saved over the photo itself
-		shadowOf(share).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString()));
+		returnEdit(share, Activity.RESULT_OK, photo);
 		// Copying the photo onto itself must leave its bytes intact, not truncated.
 		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 		File missing = new File(photo.getParentFile(), "missing.png");
-		shadowOf(share).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(missing).toString()));
+		returnEdit(share, Activity.RESULT_OK, missing);
 		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
 		// Only the latest toast is read, so this checks the message from the missing-file result.
 		assertEquals("Couldn't save the edited photo", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancelledEditKeepsThePhotoSilently() throws Exception {
+		ShareActivitySingle share = open();
+		byte[] original = Files.readAllBytes(photo.toPath());
+		// An editor left with Back returns RESULT_CANCELED and no data at all.
+		shadowOf(share).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+		// Even a cancelled result that names a readable file must not replace the photo.
+		returnEdit(share, Activity.RESULT_CANCELED, notiicon);
+		assertArrayEquals(original, Files.readAllBytes(photo.toPath()));
+		// Cancelling is not a failure, so no toast may appear and the share screen stays open.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertFalse(share.isFinishing());
+	}
+
+	@Test
+	public void sharesTheEditedPhotoAfterAnEdit() throws Exception {
+		ShareActivitySingle share = open();
+		returnEdit(share, Activity.RESULT_OK, notiicon);
+		share.findViewById(R.id.whatsapp).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share must point at the photo file, and that file must now hold the edited bytes.
+		assertEquals(Uri.fromFile(photo), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertArrayEquals(Files.readAllBytes(notiicon.toPath()), Files.readAllBytes(photo.toPath()));
+	}
 }
